Product rows in the search list show each product name in one plain colour, so a shopper who typed a few words cannot see at a glance why a product is in the results. Let the screen that hosts the list supply the searched keyword and a colour, and have every occurrence of the searched words stand out in that colour in the product name. Case should not matter, and several words separated by spaces should each be picked out. A screen that supplies nothing must keep the names it shows today.

When a row is bound, the name label gets one of two things: the string resource R.string.kl when ProductName is empty, or ProductName itself as a plain string. Nothing in that branch relates the name to what the shopper searched for, so a long name has to be read in full to find the matching word. That is the gap to close, and it belongs here because this is where the name reaches the label.

The adapter does not hold the keyword in any form it can use for this. The constructor takes a context, the list view, a request URL, the request params and the optional count label. The keyword is probably somewhere inside the params, but under a key this class does not know, and digging it out would tie row drawing to the request format. I would rather have the host screen say plainly what to highlight.

That leaves the choice between another constructor argument and a setter. ProductListFragment and ProductSearchResultActivity both construct this adapter, and a list fragment may well have no keyword at all. A setter, setNameHighlight, leaves the constructor as it is, so both keep compiling and both keep plain names until one of them calls it. The count label is already optional in a similar spirit. Turning the highlight on in a particular screen is a separate step for that screen.

The setter takes the keyword and a colour together. I don't want to pick a default colour inside the adapter, because I have no resource I can point to as the right accent, and a hard-coded value could clash with the row design. The parameter is a colour value and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment on the method has to say it.

Splitting the keyword happens in the setter and not during binding. Binding runs again and again while the list scrolls, and the words do not change between rows, so it makes sense to keep a ready list of terms. An empty list is the off state. It is also the initial state, and it is what a null keyword or one made only of spaces produces, so there is no separate flag to keep in step.

For the separators I accept ordinary whitespace and also U+3000, the full-width space that Chinese and Japanese keyboards produce. Java's \s does not include that character by default, so splitting on \s alone would treat two words joined by it as one term that hardly ever matches. Splitting can yield an empty first piece when the keyword starts with a space, and an empty term would match at every position without ever advancing, so empty pieces must never enter the list.

For matching I considered building one regular expression with the words as alternatives. That needs quoting for characters such as a plus sign or a bracket, and alternation takes the first alternative that fits: with the keyword "red redwine" and the name "Redwine rack", it would stop at "Red" and leave "wine" plain. Searching for each term on its own avoids both problems. "red" colours positions 0 to 3, "redwine" colours 0 to 7, and since both use the same colour the overlap is harmless.

Lower-casing both strings and calling indexOf is the other obvious route, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the name that is displayed. A small helper that walks the possible start positions and returns -1 at the end is enough, and names are short enough that this costs little per bind.

Take the keyword "red wine" and the name "Red Wine Glass". Today the label receives the plain string and nothing stands out. With the highlight set, the terms are "red" and "wine", and the label receives the same characters with colour on 0 to 3 and 4 to 8, leaving "Glass" in the label's normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time only moves it, and then only the last match would stay coloured.

With the keyword "red" and the name "Wired red lamp", the ranges are 2 to 5 and 6 to 9, so the end of "Wired" is coloured too. I accept that. Requiring word boundaries would make the feature useless for names written without spaces, and I do not know how the server decides on a match. After a hit the search resumes at the end of that hit, so repeats of one term never overlap each other.

A name may also contain none of the terms, for instance if the server matched on some other field. In that case the helper returns the original string itself, so the label gets exactly what it gets today, and no styled copy is created. The same holds whenever the term list is empty. The styled copy is made only at the first real match.

Recycled rows need no extra care. Every bind calls setText on the name label in one branch or the other, and that replaces the previous text along with its spans, so colour from one product cannot linger on the next. The placeholder for an empty name stays outside the highlighting: it is our own text and not a product name, and colouring a word in it would suggest a match that does not exist.

One limit has to be documented. Calling the setter does not redraw rows that are already on screen; they pick up the new terms the next time they are bound. The natural use is to call it straight after construction, before any results are drawn, and a host that reuses the adapter for a new search will probably reload the list anyway. I prefer to state that in the method comment rather than have a setter trigger a redraw. The description at the top of the class also needs a few words on the coloured name, since it summarises what binding does.

A test should pin down the ranges and the colour for "red wine" against "Red Wine Glass", and the overlapping case with "red redwine". It should check that a leading space and a full-width space between words behave like ordinary separators, that a null or blank keyword switches a previous highlight off, and that an empty name still shows the placeholder without any span. The most valuable check is the quiet one: an adapter on which the setter is never called hands the label the unchanged name.

@@ -3,7 +3,8 @@
  * superclass is given the request URL and params, and each response string comes back through
  * onDataParsed, which parses it into a page and appends it with addPage. createItemView and
  * createHolder build a row and cache its views, and bindItemView fills them from one
- * ProductItemBean. Only the first page also carries a total count and a related type, which go to
+ * ProductItemBean, colouring the searched words in the product name once setNameHighlight has
+ * supplied them. Only the first page also carries a total count and a related type, which go to
  * the optional count label, into the request params and to the hosting
  * ProductSearchResultActivity.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSearchAdapter extends BasePagingAdapter<ProductItemBean, ProductSearchAdapter.ProductViewHolder> {
 	private ImageLoader imageLoader;
 	private DisplayOptions imageOptions = DisplayOptionsFactory.getOptions(3005);
@@ -42,6 +49,15 @@
 	 * writing to it.
 	 */
 	private TextView countText;
+	/**
+	 * Words to pick out in the product names, none of them empty. An empty list means that names
+	 * are shown plain.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
+	/**
+	 * Colour value for the words in highlightTerms; unused while that list is empty.
+	 */
+	private int highlightColor;
 
 	public ProductSearchAdapter(Context context, PullToRefreshSwipeListView listView, String requestUrl,
 			RequestParams params, TextView countText) {
@@ -50,6 +66,28 @@
 		this.countText = countText;
 	}
 	
+	/**
+	 * Makes the words of a search keyword stand out in the product names. Words are separated by
+	 * spaces and matched without regard to case, also inside longer words. Rows already on screen
+	 * change only when they are bound again, so call this before the results are shown.
+	 *
+	 * @param keyword the searched text; null or blank switches the highlight off
+	 * @param color the text colour for the matches, as a colour value and not a resource id
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// \s does not cover the full-width space U+3000 that CJK keyboards produce.
+			for (String part : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first part, which would match everywhere.
+				if (part.length() > 0)
+					terms.add(part);
+			}
+		}
+		highlightTerms = terms;
+		highlightColor = color;
+	}
+
 	static class ProductViewHolder {
 		public RoundedImageView productImage;
 		public ImageView localeTag, postTag;
@@ -83,7 +121,7 @@
 		if (TextUtils.isEmpty(item.ProductName))
 			holder.nameText.setText(R.string.kl);
 		else
-			holder.nameText.setText(item.ProductName);
+			holder.nameText.setText(highlightMatches(item.ProductName));
 		holder.priceText.setText(MoneyUtil.formatDecimal(item.UnitPrice, 2));
 		// The range tag appears only when the item spans prices: MinPrice 10 with MaxPrice 15
 		// shows it, while 12 with 12 hides it. The single UnitPrice above is formatted with two
@@ -110,6 +148,43 @@
 			holder.distanceText.setVisibility(View.VISIBLE);
 			holder.distanceText.setText(item.Distance);
 		}
+	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight terms coloured, or the name itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlightMatches(String name) {
+		SpannableString styled = null;
+		// Each term is searched on its own, so terms that overlap in the name are all coloured.
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (styled == null)
+					styled = new SpannableString(name);
+				// A span object can mark only one range, so every match gets a new one.
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		if (styled == null)
+			return name;
+		return styled;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. It compares in place, so the index always fits the
+	 * given text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
